Remote-only images lose their location when they go through the image JSON. The format comment says `path` holds either a local path or a remote url. Yet the serializer writes `path` only from the local path and never writes `url`, so an image with just a remote url comes out with no location. When `parseJson` reads an entry whose `path` is a remote address, it leaves `getUrl()` null.

Remote-only images should survive being written and read back. Their address should go out in `path`, and parsed entries that carry a remote address in `path` should expose it through `getUrl()` as well.

The class describes one image with four fields: `source`, `path`, `name` and `url`. The comment block above the fields gives the JSON shape, and its line for `path` reads "/local_path_or_remote_url". So on the wire, `path` may hold a local file path or a remote address. The field comments split the two, though: `path` is "本地图片的地址" and `url` is "远程图片的地址". The two halves of the class read the format differently, and that mismatch is the bug.

Writing goes through `ImageDataSerializer`. It adds `source`, `path` and `name` to a `JsonObject` and never looks at `url`. For an entity that only knows its remote address, `getPath()` returns null and `addProperty("path", null)` stores a JSON null. The shared Gson probably has null serialization off, as is the default, so the key disappears from the output entirely. Take source=1, path=null, name="门头", url="https://img/a.jpg". Today it comes out as {"source":1,"name":"门头"}. The address is gone, and nothing that reads this JSON can get it back.

Reading goes through `parseJson`. It maps each array element onto the four fields by name. An entry like {"source":1,"path":"https://img/a.jpg","name":"门头"} fits the documented format exactly. It parses to path="https://img/a.jpg" and url=null. A caller asking `getUrl()` for the remote location gets null, even though the data plainly carries one.

I want to fix both directions so they agree with the documented format, and change nothing else. For writing, the serializer should put the url into `path` when the local path is empty and a url exists. When the path is present, it should still win, exactly as today. When both are empty, the serializer should write the path value it writes today. That keeps the key set, the key names and the "path": "" output for an empty-string path. Only the case that now loses data changes. I considered adding a separate `url` key instead. That would invent a new shape for whatever reads this JSON, which the format comment does not describe. Filling `path` stays inside the format that already exists.

For reading, after Gson has built the list, each entry whose `url` is empty and whose `path` starts with a remote scheme gets `path` copied into `url`. I leave `path` untouched, so anyone who already reads the remote address from `getPath()` keeps working. The new part is that `getUrl()` is no longer null for such entries. Callers will notice that, and it is the point of the change. An entry that already has a url is not touched, so an explicit url in the JSON always beats the inference.

How do I decide that a path is remote? The code gives me no helper for it, and `source` might seem to encode it. But nothing in the class says which `source` value means local or remote, and guessing at that would be worse than the problem. A scheme prefix check for "http://" and "https://" is what the data itself says. I compare case-insensitively with `Locale.ROOT` and ignore leading whitespace, so "HTTPS://…" or " https://…" also count. A local path like "/storage/emulated/0/a.jpg" never matches. That needs a `java.util.Locale` import, and I keep the prefixes in a private static array next to the fields.

`parseJson` has two edge cases to keep intact. The first is its null contract. A null or empty string and any parse failure still return null, and "[]" still returns an empty list. The normalising loop runs only when `images` is non-null, and it cannot throw. The second is null elements. Gson turns "[null]" into a list holding a null, and my loop must not dereference it. I skip such elements and leave them in the list, because dropping them would change list sizes that callers may depend on. I also make the catch block return null explicitly. The loop then sits after the try block and cannot run on a half-assigned result, and the outcome for bad input is the same as before.

The normalising step lives in a private instance method on the entity. That keeps the field access local and adds no public API. The scheme check is a private static method, so only this class uses it. In the serializer, the choice between path and url sits in a small private static method of the nested class, so `serialize` still reads as three `addProperty` calls. The `test()` method only builds a throwaway Gson with the serializer registered. It does not need to change, and its behaviour follows the serializer automatically.

Besides the code, several comments become wrong or incomplete. The file header says the serializer writes "source, path and name". It should now say that the remote url goes into `path` when the local path is empty, and that parsed remote paths also fill `url`. The field comment on `path` should say that in JSON it may carry a remote address. The javadoc on `parseJson` should state the url filling and that null elements stay as they are. The serializer gets a short comment explaining the fallback.

Taking the remote-only entity again, the new serializer writes {"source":1,"path":"https://img/a.jpg","name":"门头"}. Feeding that back through `parseJson` gives path="https://img/a.jpg" and url="https://img/a.jpg". That is a full round trip where today's code returns nothing usable. An entity with path="/sdcard/a.jpg" and url="https://img/a.jpg" still serializes with path="/sdcard/a.jpg". On parsing, that path is not remote, so url stays whatever the JSON said.

A test should pin down several cases. First, serializing an entity with a null path and a set url puts the url under `path`. Second, an entity with a non-empty path keeps that path. Third, an entity with path="" and url=null still produces "path":"". On the parse side: "[{\"path\":\"https://x/a.jpg\"}]" yields an entry whose `getUrl()` is "https://x/a.jpg", while a local path yields url null. An explicit url in the JSON is kept even when path is remote. "[null]" returns a one-element list holding null, and "[]", "", null and malformed input keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Describes an image by source, local path, note and remote url, and turns a JSON array string
- * into a list of these through the app's shared Gson. A nested serializer writes such an object
- * back as JSON with source, path and name.
+ * into a list of these through the app's shared Gson. In that JSON, path carries either a local
+ * path or a remote address; a parsed entry whose path is a remote address and whose url is empty
+ * gets that address as its url too. A nested serializer writes such an object back as JSON with
+ * source, path and name, putting the remote url in path when the local path is empty.
  */
 package com.renrobex.base.request.entity.config;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class ImageDataEntity implements Serializable {
@@ -35,7 +38,7 @@
      */
     private int source;
     /**
-     * 本地图片的地址
+     * 本地图片的地址；在 JSON 中也可能是远程地址
      */
     private String path;
     /**
@@ -48,8 +51,16 @@
     private String url;
 
     /**
+     * 视为远程地址的前缀（忽略大小写）
+     */
+    private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
+
+    /**
      * Returns null both for a null or empty string and when parsing throws, so a caller cannot
      * tell bad input from no input. A valid "[]" gives an empty list instead.
+     * An entry whose url is empty but whose path starts with http:// or https:// also gets that
+     * path as its url, since the format lets path carry a remote address. Null elements stay in
+     * the list as they are.
      */
     public static List<ImageDataEntity> parseJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
@@ -63,9 +74,35 @@
             images = AppHelper.getGson().fromJson(jsonString, imageDataType);
         } catch (Exception e) {
             // 解析失败时返回 null
+            return null;
         }
 
+        if (images != null) {
+            for (ImageDataEntity image : images) {
+                if (image != null) {
+                    image.fillUrlFromPath();
+                }
+            }
+        }
         return images;
+    }
+
+    /**
+     * url 为空而 path 是远程地址时，用 path 补上 url
+     */
+    private void fillUrlFromPath() {
+        if (TextUtils.isEmpty(url) && isRemote(path)) {
+            url = path;
+        }
+    }
+
+    private static boolean isRemote(String location) {
+        if (TextUtils.isEmpty(location)) return false;
+        String lower = location.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : REMOTE_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     public String getName() {
@@ -118,14 +155,25 @@
                 '}';
     }
 
+    /**
+     * 写出 source、path、name。path 为空而 url 不为空时，path 写出远程地址 url，
+     * 与 "path : 本地路径或远程地址" 的格式一致，否则只有远程地址的图片会丢失位置。
+     */
     public static class ImageDataSerializer implements JsonSerializer<ImageDataEntity> {
         @Override
         public JsonElement serialize(ImageDataEntity imageDataEntity, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject object = new JsonObject();
             object.addProperty("source", imageDataEntity.getSource());
-            object.addProperty("path", imageDataEntity.getPath());
+            object.addProperty("path", locationOf(imageDataEntity));
             object.addProperty("name", imageDataEntity.getName());
             return object;
         }
+
+        private static String locationOf(ImageDataEntity imageDataEntity) {
+            String path = imageDataEntity.getPath();
+            String url = imageDataEntity.getUrl();
+            if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) return url;
+            return path;
+        }
     }
 }
